When an upgrade description is written as a list, with dashes, bullets or numbers at the start of its lines, a long item in the upgrade prompt wraps back to the left edge under its own marker. Items then run together and are hard to tell apart. Wrapped rows should line up with the item's text, while the wording and descriptions without lists stay as they are.

Today the non-empty branch of `bindUpgradeInfo` hands `upgradeResultInfo.description` straight to `contentView?.setText`. No spans are attached at that point, so this code gives a list item no indent of its own. An item such as "- Fixed a problem with playback on slow networks" that needs two rows starts its second row at the same left edge as the dash. The description probably comes from whoever writes the release notes, and lists are a natural form for those, so the prompt should lay them out properly.

The platform already has a fit for this: `LeadingMarginSpan.Standard` takes one margin for the first row of a paragraph and another for the remaining rows. I use 0 for the first row and the measured width of the marker for the rest. I considered `BulletSpan`, but it draws its own dot, so I would have to strip the author's marker from the text, and it has no answer for numbered items. Keeping the characters and adding only a span means the wording cannot change. Measuring with the text view's own `paint` also makes the indent follow its font and size, with no fixed pixel value to choose.

A marker is a dash, an asterisk, a bullet character, or digits followed by a dot or closing parenthesis, and at least one space must come after it. That space matters: "10.5 MB smaller" starts with digits and a dot but is not a list item, and it does not match. Spaces before the marker are accepted and measured with it, so a nested item lines up under its own text. A line holding only a marker and a space gets a harmless span, because there is nothing to wrap.

Take "- Fixed crash\n- New player". Under the present lines the view receives the plain string. Under the new lines it receives the same 26 characters, with one span over 0 to 13 and another over 14 to 26, each with a first-row margin of 0 and a rest margin equal to the width of "- ". For "Bug fixes and improvements" nothing matches, so the text carries no spans and is laid out as before. The `tube_upgrade_content` fallback keeps its direct `setText` call, since it is the app's own text and not part of this need.

The class is still constructed without arguments, so `TubeMainActivity`, which passes `UpgradeDialogView()` to `checkUpgrade`, needs no change. A test should bind a description that mixes a plain line, a dashed item and a numbered item, then check that the text is identical, that only the two items carry a span, and that each span stops before the line break. It should also check that "10.5 MB smaller" gets none. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -7,7 +7,10 @@
 package com.velbeno.gifshow.tube2.home
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -72,10 +75,37 @@
         if (NumberFormatter.isEmpty(upgradeResultInfo.description)) {
             contentView?.setText(ScreenUtils.getString(TubeResources.string.tube_upgrade_content));
         } else {
-            contentView?.setText(upgradeResultInfo.description);
+            contentView?.let {
+                it.setText(indentListItems(it, SpannableString(upgradeResultInfo.description)))
+            }
         }
         nextStepButton?.setText(ScreenUtils.getString(TubeResources.string.tube_upgrade_next_step))
 
+    }
+
+    /**
+     * Gives every list item in the text a hanging indent as wide as its marker, so that wrapped
+     * rows line up with the item's text. The characters themselves are left as they are.
+     */
+    private fun indentListItems(view: TextView, text: SpannableString): CharSequence {
+        for (item in LIST_ITEM.findAll(text)) {
+            val markerWidth = view.paint.measureText(item.groupValues[1]).toInt()
+            text.setSpan(
+                LeadingMarginSpan.Standard(0, markerWidth),
+                item.range.first,
+                item.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private companion object {
+        /**
+         * A line starting with "-", "*", a bullet character, "1." or "1)", followed by a space.
+         * Group 1 is the marker together with the spaces around it.
+         */
+        val LIST_ITEM = Regex("""^( *(?:[-*\u2022]|\d+[.)]) +).*""", RegexOption.MULTILINE)
     }
 
     /**
